The panel-to-target effect always moves. The flash collapses towards the middle of the panel, and the envelope flies along a curve, turning and shrinking as it goes. People who ask for less motion have no calmer version, and the code that sets up the effect has no way to request one. Please add an opt-in reduced-motion mode that still shows which panel was sent and where it went, using fades only, with nothing travelling, rotating or changing size. Timing should stay as it is, and existing callers should see exactly the effect they get today.

Every visible part of this effect is driven by `progress`, and most of it is movement. The curve parameter `t` is `(progress - 0.12F) / 0.68F` with bounds 0 and 1, so it runs from 0 at progress 0.12 to 1 at 0.80. The angle comes from `Math.atan2` on the tangent, so the envelope turns along its path. The flash multiplies the panel's width and height by `shrink`. The constructor takes a list, two rectangles, a layout direction, an inset and the colours, and none of those lets a caller ask for something quieter.

The effect carries two pieces of information: which panel was acted on, and where its content went. A fade can convey both. The flash over the panel covers the first, and an envelope appearing at the target covers the second. So I don't want reduced motion to mean drawing nothing. I want the same phases at the same progress values, with position, angle and size held constant and only opacity changing.

One alternative is for the caller to jump the animatable straight to its end. That would remove the feedback completely, because by then everything has faded out. Another is a second drawer class for the calm version, but it would have to repeat the target and colour handling and would drift from this one over time. A flag on this class, read at the few places where motion is produced, is smaller and keeps both versions on one timeline.

For the envelope, the simplest approach is to hold `t` at 1. That is the end of the curve, so the position becomes the target and the size expression `t * 5.0F + inverse * 20.0F` settles at 5. At progress 0.46 the present line gives `t` = 0.5, so the envelope is halfway through the curve parameter with a size of `z(12.5)`. With the flag on, the same progress gives `t` = 1 and `z(5)`, and so does every other progress value at which the envelope is drawn. I don't need a separate branch for position or size, since both already follow from `t`.

The angle doesn't come out right just from holding `t`. At `t` = 1 the tangent still points from the control point to the target, so the envelope would sit at whatever slant the curve happens to arrive with. When the target is to the left of the control point, that is more than a quarter turn. While the envelope is flying, that slant reads as direction. On something standing still it just looks wrong. So the flag sets the angle to 0 directly, which I expect `HomeComponents.drawEnvelope` to treat as no rotation. That is worth confirming by eye.

In the flash, `shrink` does two jobs: it scales the rectangle and it sets the strength of the accent colour through `shrink * 0.8F`. Only the first is motion. I split them by adding a scale that equals `shrink` normally and 1 when the flag is on, and I leave the colour line alone. For a panel 200 wide at progress 0.08, `shrink` is 0.5, so today the flash is 100 wide with a colour strength of 0.4. In the reduced mode it is 200 wide with the same 0.4, so it covers the whole panel and simply fades.

The clip is the part that is easy to miss. Once progress passes 0.73, the clip bottom moves from the full height to `drawScope.z(1)` below the target's y. For a moving envelope, that makes it look as if it slips behind an edge on arrival. An envelope that has been resting on the target since the start would suddenly lose whatever part hangs below that line, which is a visible jump in the very mode meant to avoid jumps. So the flag keeps the full-height clip for the whole effect, and the envelope leaves by fading alone.

For compatibility, the existing six-argument constructor keeps its signature and passes `false` to a new one that takes the flag. With `false`, each conditional picks the expression used now: the same `t`, the same angle, a flash scale equal to `shrink`, and the same 0.73 clip condition. The mode does nothing until whoever builds the drawer passes `true`. That is probably the home screen, reading the platform's motion preference, and it is a separate decision.

A test should use a recording draw scope and step through several progress values. With the flag on, the position, size and angle given to the envelope should be identical at 0.05, 0.46 and 0.78, and the flash rectangle should match the panel's size at both 0.02 and 0.14 while its colour strength falls. It should also check that the clip bottom is the same at 0.72 and 0.74.

With the flag off, the test should pin today's numbers: `t` of 0.5 at progress 0.46, a half-size flash at 0.08, and the clip bottom moving just after 0.73. Progress of exactly 0.73 deserves its own case, because the comparison is strict and the full height still applies there.

@@ -6,6 +6,10 @@
  * from 0.12 to 0.80 it moves along the path, and from 0.76 up to 0.83 it fades out. At 0.83 or
  * more nothing is drawn for that panel. Points travel as longs with x in the high 32 bits and y in
  * the low 32 bits.
+ *
+ * With reduceMotion set, every phase keeps its timing, but nothing travels, turns or changes size.
+ * The flash stays at the panel's full size while its colour fades, and the envelope fades in and
+ * out in place at the target.
  */
 package app.home;
 
@@ -21,15 +25,25 @@
     public final e3.m_2 layoutDirection;
     public final long inset;
     public final SemanticColors style;
-
+    // When true, the effect is made of fades only. The phases still follow each panel's progress.
+    public final boolean reduceMotion;
+
+    // Draws the full effect, with the envelope moving along its curve.
     public ArcDrawer(List items, p1.c_2 bounds, p1.c_2 clipBounds, e3.m_2 layoutDirection, long inset,
             SemanticColors style) {
+        this(items, bounds, clipBounds, layoutDirection, inset, style, false);
+    }
+
+    // Lets the caller choose between the full effect and the one without movement.
+    public ArcDrawer(List items, p1.c_2 bounds, p1.c_2 clipBounds, e3.m_2 layoutDirection, long inset,
+            SemanticColors style, boolean reduceMotion) {
         this.items = items;
         this.bounds = bounds;
         this.clipBounds = clipBounds;
         this.layoutDirection = layoutDirection;
         this.inset = inset;
         this.style = style;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -84,7 +98,11 @@
                                     // Progress 0.12 maps to 0 and progress 0.80 maps to 1. For
                                     // example, progress 0.46 gives (0.46 − 0.12) / 0.68 = 0.5, and
                                     // n3.e_2.p receives the bounds 0 and 1.
-                                    float t = n3.e_2.p((progress - 0.12F) / 0.68F, 0.0F, 1.0F);
+                                    // With reduceMotion, t is held at 1 instead, the end of the
+                                    // curve, so the envelope rests on the target at its final size
+                                    // for the whole effect.
+                                    float t = this.reduceMotion ? 1.0F
+                                            : n3.e_2.p((progress - 0.12F) / 0.68F, 0.0F, 1.0F);
                                     float originX = Float.intBitsToFloat(originXBits);
                                     // The control point lies drawScope.z(55) to the right of the
                                     // origin and drawScope.z(28) below the smaller of the two y
@@ -106,8 +124,11 @@
                                     // its path.
                                     long tangent = p1.b_2.f(p1.b_2.g(twiceInverse, p1.b_2.e(control, origin)),
                                             p1.b_2.g(t * 2.0F, p1.b_2.e(target, control)));
-                                    float angle = (float) Math.atan2(Float.intBitsToFloat((int) (tangent & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (tangent >> 32))) * 180.0F / 3.1415927F;
+                                    // A resting envelope has no path to follow, so reduceMotion
+                                    // keeps the angle at 0 rather than the slant at the curve's end.
+                                    float angle = this.reduceMotion ? 0.0F
+                                            : (float) Math.atan2(Float.intBitsToFloat((int) (tangent & 0xffffffffL)),
+                                                    Float.intBitsToFloat((int) (tangent >> 32))) * 180.0F / 3.1415927F;
                                     // The envelope shrinks as it travels. For example, t = 0.5
                                     // gives z(0.5·5 + 0.5·20) = z(12.5); t = 0 gives z(20) and t =
                                     // 1 gives z(5).
@@ -125,8 +146,11 @@
                                     if (progress < 0.16F) {
                                         float width = panelBounds.c - panelBounds.a;
                                         float shrink = 1 - progress / 0.16F;
-                                        float flashWidth = width * shrink;
-                                        float flashHeight = (panelBounds.d - panelBounds.b) * shrink;
+                                        // With reduceMotion the flash keeps the panel's full size,
+                                        // and shrink only fades its colour.
+                                        float flashScale = this.reduceMotion ? 1.0F : shrink;
+                                        float flashWidth = width * flashScale;
+                                        float flashHeight = (panelBounds.d - panelBounds.b) * flashScale;
                                         long flashColor = q1.s_2.b(shrink * 0.8F, style.accent);
                                         float centerX = Float.intBitsToFloat(originXBits);
                                         float half = 2;
@@ -151,8 +175,10 @@
                                     // After progress 0.73 the clip bottom moves to drawScope.z(1)
                                     // below the target's y, so nothing under that line is drawn.
                                     // Before that, the clip uses the full height from
-                                    // drawScope.c().
-                                    if (progress > 0.73F) {
+                                    // drawScope.c(). With reduceMotion the envelope already rests
+                                    // on the target, and the moved line would cut it off suddenly,
+                                    // so the full height is used throughout.
+                                    if (progress > 0.73F && !this.reduceMotion) {
                                         float targetBottom = Float.intBitsToFloat(targetYBits);
                                         clipBottom = drawScope.z(1) + targetBottom;
                                     } else {
